The leaf wallpaper ignores the user completely: touching the home screen does nothing to the leaves. A live wallpaper that reacts to touch feels far more alive, and falling leaves invite it. When the user taps the screen, leaves close to the tap should be blown sideways, away from the finger. Leaves nearer the tap should be pushed harder. The push should fade out over the next frames so the leaves settle back into their normal gentle fall. Leaves far from the tap, and the normal falling and respawn behaviour, should stay as they are.

Today each engine tracks every leaf with three parallel arrays, leafX, leafY and speed. onVisibilityChanged rebuilds them from the leaf_count preference. drawFrame moves each leaf down by its speed and adds a sideways wobble of sin(leafY / 40) * 2. Once a leaf passes the bottom, it is sent back to one bitmap height above the top at a random x. No code anywhere looks at touch input. The engine never enables touch events and does not override onTouchEvent, so the wallpaper cannot react to the user. That is the gap to fill.

A push needs memory across frames, because it should fade rather than act in a single frame. Moving leafX directly at touch time would make leaves jump instead of being blown. So I give each leaf a fourth parallel value, push, holding its current sideways velocity from taps. On every frame drawFrame adds push[i] to leafX[i] after the sine drift, then multiplies push[i] by a decay factor. The velocity falls away geometrically, which reads as a gust dying down. When a leaf respawns at the top, its push goes to zero, so a leaf that was shoved as it left the bottom does not carry that speed into its next fall.

Another design would push leaves in both axes, away from the touch point in two dimensions. I keep the push horizontal. leafY already has a clear meaning as a steady fall at speed[i], and it feeds the sine drift. Pushing leaves upward would slow or reverse the fall and change where the wobble phase sits. Sideways only keeps the falling model intact and still looks like blowing leaves away from the finger.

The push strength depends on the distance from the tap to the leaf's centre, not its top-left corner. leafX and leafY are where the bitmap is drawn, so the centre is leafX[i] + leaf.getWidth() / 2f and leafY[i] + leaf.getHeight() / 2f. Leaves whose centre lies strictly inside PUSH_RADIUS get PUSH_STRENGTH * (1 - dist / PUSH_RADIUS). The push goes in the sign of dx, so leaves right of the finger move right and leaves left of it move left. The tap adds to any push already present, so quick repeated taps blow a leaf further. If a centre sits exactly under the finger (dx = 0), there is no natural direction; I send it right with the strength its distance gives rather than leaving it still.

For the numbers I choose PUSH_RADIUS = 150 pixels, PUSH_STRENGTH = 12 pixels per frame and PUSH_DECAY = 0.9. Take a leaf whose centre is 50 pixels right of the tap at the same height. The push is 12 * (1 - 50/150) = 8. On the next frame the leaf moves 8 pixels right on top of its sine drift, then 7.2, then 6.48, and so on. The total works out to 8 / (1 - 0.9) = 80 pixels over roughly a second of frames at FRAME_MILLIS = 40. Under the present code the same tap does nothing and the leaf moves only by the at most 2 pixels of sine drift. A leaf whose centre is exactly 150 pixels away fails the strict comparison and gets no push, the same as today. One 300 pixels away is untouched either way.

To receive touches at all, the engine must call setTouchEventsEnabled(true). The natural place is an override of Engine.onCreate(SurfaceHolder), calling super first. onTouchEvent reacts only to MotionEvent.ACTION_DOWN, so a single tap gives a single gust. Dragging a finger does not add a push on every move event and fling everything off the screen. It always passes the event on to super.onTouchEvent. Adding MotionEvent needs a new import from android.view next to SurfaceHolder.

The arrays' shared-length invariant now covers four arrays. onVisibilityChanged must allocate push = new float[n] together with the other three. The field comment, which says the three arrays always share one length, needs to say four, and the header comment should mention the push array and the tap behaviour. The field starts as new float[0] like the others. A touch arriving before the first visible call then loops over zero leaves and does nothing. drawFrame likewise still steps nothing in that state.

Threading is simple here. The Handler is created on the engine's thread, which is the main thread, and touch events arrive on that thread too. So onTouchEvent and drawFrame never run at the same time, and the arrays cannot be swapped mid-loop. onTouchEvent loops over leafX.length and indexes push with the same i. onVisibilityChanged replaces all four arrays in one go on that thread, so the lengths always match.

A few other cases need checking. A tap while the wallpaper is hidden could only change push values. drawFrame returns early while not visible, and the next visible call rebuilds every array with push at zero, so nothing builds up. A leaf pushed past the left or right edge behaves like one drifting there today: it keeps falling off-screen until it respawns at a random x. The view does not wrap horizontally now, and adding wrapping would be a separate change. The decay never reaches exactly zero, but after a few dozen frames the value is far below a pixel, and the respawn clears it anyway.

Nothing a caller relies on changes. FRAME_MILLIS and the LeafEngine class keep their names, visibility and meaning, and the engine is still built by onCreateEngine. The test helper that builds a visible engine and idles the main looper by FRAME_MILLIS works as before. Without a touch, every push stays at zero, so leafX gains exactly zero and frames match what they produce today. The leaf_count preference, its default and the background colour are untouched.

A test should pin down the behaviour with fixed positions, since the positions are random. Take a visible engine, set one leaf's position so its centre is 50 pixels right of a point, and send an ACTION_DOWN there. After idling one FRAME_MILLIS, leafX should have grown by 8 plus the sine term for the new leafY. push should then be 7.2. A leaf left of the tap should move left. A leaf at or beyond 150 pixels should move only by its drift. A leaf pushed and then pushed past the bottom should come back with push at zero.

@@ -2,7 +2,9 @@
  * Animates leaf bitmaps falling down a live wallpaper. Each engine keeps parallel x, y and speed
  * arrays. onVisibilityChanged rebuilds them from the leaf_count preference and starts drawing, and
  * onSurfaceChanged records the size. drawFrame advances every leaf, paints the frame and reposts
- * itself every FRAME_MILLIS until the engine is hidden or destroyed.
+ * itself every FRAME_MILLIS until the engine is hidden or destroyed. A tap pushes the leaves near
+ * it sideways, away from the finger; that push is kept in a fourth parallel array and fades a
+ * little every frame.
  */
 package galsavio.butterfly_3d_live_wallpaper;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.Random;
@@ -23,6 +26,12 @@
 
 	static final int FRAME_MILLIS = 40;
 	static final int BACKGROUND = 0xFF87CEEB;
+	/** Leaves whose centre lies closer than this many pixels to a tap are pushed. */
+	static final float PUSH_RADIUS = 150;
+	/** Sideways pixels per frame given to a leaf right under the tap. */
+	static final float PUSH_STRENGTH = 12;
+	/** Share of a push kept from one frame to the next. */
+	static final float PUSH_DECAY = 0.9f;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -44,11 +53,19 @@
 		int height;
 		/**
 		 * Empty until the first visible call, so an earlier drawFrame steps and draws nothing; the
-		 * three arrays always share one length.
+		 * four arrays always share one length.
 		 */
 		float[] leafX = new float[0];
 		float[] leafY = new float[0];
 		float[] speed = new float[0];
+		/** Sideways pixels per frame left over from taps; zero for a leaf nobody touched. */
+		float[] push = new float[0];
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			setTouchEventsEnabled(true);
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -61,6 +78,7 @@
 				leafX = new float[n];
 				leafY = new float[n];
 				speed = new float[n];
+				push = new float[n];
 				for (int i = 0; i < n; i++) {
 					// nextInt needs a positive bound, so a zero size before onSurfaceChanged puts
 					// every leaf at 0.
@@ -84,6 +102,27 @@
 		}
 
 		@Override
+		public void onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				float touchX = event.getX();
+				float touchY = event.getY();
+				for (int i = 0; i < leafX.length; i++) {
+					// Distance is measured from the middle of the bitmap, not its corner.
+					float dx = leafX[i] + leaf.getWidth() / 2f - touchX;
+					float dy = leafY[i] + leaf.getHeight() / 2f - touchY;
+					float dist = (float) Math.sqrt(dx * dx + dy * dy);
+					if (dist < PUSH_RADIUS) {
+						// Strength falls off linearly, e.g. 50 pixels away gives 12 * (1 - 1/3) = 8.
+						float strength = PUSH_STRENGTH * (1 - dist / PUSH_RADIUS);
+						// A leaf straight under the finger has no side, so it goes right.
+						push[i] += dx >= 0 ? strength : -strength;
+					}
+				}
+			}
+			super.onTouchEvent(event);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			visible = false;
@@ -102,11 +141,16 @@
 				// Drift follows height: sin(y/40)*2 moves a leaf at most 2 pixels sideways per
 				// frame, e.g. y 62.8 gives sin(1.57)*2 ≈ 2.
 				leafX[i] += (float) Math.sin(leafY[i] / 40) * 2;
+				// A tap's push carries the leaf sideways and shrinks by PUSH_DECAY each frame, so
+				// a push of 8 moves it 8 + 7.2 + 6.48 + ... = 80 pixels in all.
+				leafX[i] += push[i];
+				push[i] *= PUSH_DECAY;
 				if (leafY[i] > height) {
 					// Restarts one full bitmap height above the top edge, so the leaf slides into
-					// view instead of popping in.
+					// view instead of popping in, and without any push left over.
 					leafY[i] = -leaf.getHeight();
 					leafX[i] = random.nextInt(Math.max(width, 1));
+					push[i] = 0;
 				}
 			}
 			SurfaceHolder holder = getSurfaceHolder();
